The gift bag container loses track of its tabs whenever its view or the fragment itself is rebuilt. It always comes back on the receivable-gifts tab, even if the owned-gifts tab was open. After the system restores the fragment, the child fragments it had already added are not recognised. Fresh copies are stacked on top of them, and the old ones are never hidden or wired to the activity again. The container should come back on the tab that was selected, with the matching button highlight, and reuse the children that already exist instead of duplicating them.

Today `onCreateView` inflates the layout, wires the two buttons and unconditionally calls `setSelectFragment(0)`. `setSelectFragment` relies only on the two fields `receiveGiftFragment` and `myGiftFragment`. If a field is null, it builds a new child, hands it `mActivity` and adds it to the child fragment manager without a tag. Otherwise it just shows the existing child after `hideFragment` has hidden both. Nothing remembers which tab was selected, and nothing ties a child in the fragment manager back to a field except the field itself.

That gives two failures. The first is a view rebuild while the fragment instance survives, for example a detach and attach, or going back to this fragment through a back stack. The fields are still set, so no duplicates appear. But `setSelectFragment(0)` hides the owned-gifts child and shows the receivable one. If the user was on the second tab, they land on the first, and the freshly inflated buttons carry the layout's default styling. Take the sequence "tap right button, view rebuilt". Today the visible child is `receiveGiftFragment`, shown in a new view. With the change, `selectedIndex` is 1, so `setSegmentIndex(1)` runs again. It applies the `right_btn_coupon` highlight and shows `myGiftFragment`.

The second is a restore from saved state. The system re-creates the container through its default constructor, and the child fragment manager restores the children it knew about. The fields on the new instance are null, though. The first `setSelectFragment(0)` therefore adds another `ReceiveGiftFragment` into `frame_content` on top of the restored one, and `hideFragment` never hides the restored one because it cannot reach it. A restored `ReceiveGiftFragment` also has no receive callback, so a receipt made in it would never refresh the owned-gifts list. On top of that, `setmActivity` is never called on a system-created instance, so `mActivity` is null and the very first `UIManager.getLayout(mActivity, ...)` would fail.

The fix stays within the container's own job, which is managing its two tabs. I give each child a fixed tag when it is added. Before each selection I look up any missing field by that tag in `getChildFragmentManager()`. A restored child found this way is assigned to its field, given `mActivity` again and, for the receive child, given the callback again. Doing the lookup at the top of `setSelectFragment`, before `hideFragment`, means a restored child is hidden like any other and is never duplicated. The lookup is a no-op once both fields are set.

The selected tab is kept in an int field, `selectedIndex`, which `setSelectFragment` updates. It is normalised to 0 or 1, because `setSegmentIndex` already treats anything other than 0 as the right tab. `onSaveInstanceState` stores it and `onCreate` reads it back from a non-null bundle. In `onCreate` I also fall back to `getActivity()` when `mActivity` was never set. The container is attached by then, and `CouponCenterDialog` always calls `setmActivity` right after construction, so the fallback only matters for system-created instances.

For the initial selection I keep the existing behaviour for the first tab. That means a plain `setSelectFragment(0)` with the layout's button styling, so the normal path from the dialog looks exactly as it does today. For the second tab I call `setSegmentIndex(selectedIndex)`, because the layout's default styling would otherwise show the wrong tab as highlighted. Calling `setSegmentIndex` in both cases would be simpler. However, it would restyle the buttons on every first open, which nobody asked for, so I avoid that. The comment in `onCreateView` that promises the first tab on creation has to be rewritten to match.

The anonymous `ReceiveCouponListen` is currently inlined in `setSelectFragment`. It is now needed both for a new receive child and for a restored one, so I move it into a small factory method. The existing comments about the coupon naming and the null check on `myGiftFragment` go with it. That null check is still needed: after a restore, the receive child may be found while the owned-gifts child was never created.

There are edge cases to watch. Tapping the already-selected tab still hides and shows the same child, and that is harmless. A restored fragment manager might hold only the receive child, because the second tab was never opened. In that case the owned-gifts lookup returns null and the child is built lazily later, as before. I use `instanceof` checks on the lookup result so that an unrelated fragment under the same tag cannot be cast by mistake. One thing still has to be checked: whether a restored child uses `mActivity` in its own `onCreate`, before the container re-wires it here. Its view is probably created after the container's `onCreateView`, which would make the re-wiring early enough for layout resolution.

The tags and the bundle key are internal to this fragment and are not shared with a server or other stored data. Adding them changes no protocol. `setmActivity` keeps its signature, so the dialog's construction sequence still compiles and behaves the same.

A test should pin down three things. First, after selecting the right tab and rebuilding the view, `myGiftFragment` is visible and the right button has the highlight. Second, after a save-and-restore cycle, the child fragment manager holds exactly one fragment per tag. Third, a receipt in a restored receive child still triggers `refreshAfterReceiveCoupon` on the owned-gifts child when that child exists.

@@ -30,6 +30,11 @@
     private MyGiftFragment myGiftFragment;
     private Button leftBtn;
     private Button rightBtn;
+    // Tags let children restored from saved state be found again instead of being added twice.
+    private static final String TAG_RECEIVE_GIFT = "receive_gift_fragment";
+    private static final String TAG_MY_GIFT = "my_gift_fragment";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private int selectedIndex = 0;
 
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
@@ -39,6 +44,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("GiftBagFragment", "onCreate: ");
+        // A fragment re-created by the system never gets setmActivity called on it.
+        if (mActivity == null) {
+            mActivity = getActivity();
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -48,13 +60,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("GiftBagFragment", "onCreateView: ");
         View view = inflater.inflate(UIManager.getLayout(mActivity, "gift_bag_view"), container, false);
         initView(view);
-        // The first tab is shown on creation, while the buttons keep the styling defined in the
-        // layout until one is tapped.
-        setSelectFragment(0);
+        // The previously selected tab is shown again. For the first tab the buttons keep the
+        // styling defined in the layout; for the second tab its highlight is applied as well.
+        if (selectedIndex == 0) {
+            setSelectFragment(0);
+        } else {
+            setSegmentIndex(selectedIndex);
+        }
         return view;
     }
 
@@ -103,6 +125,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding whatever children exist before showing the chosen one keeps at most one child
         // visible.
+        // Children restored from saved state are picked up first, so they are hidden, reused and
+        // wired again rather than left behind under fresh copies.
+        restoreChildFragments(fragmentManager);
+        selectedIndex = position == 0 ? 0 : 1;
         hideFragment(transaction);
         Log.d("setSelectFragment", "setSelectFragment: ");
         int fragment = UIManager.getID(mActivity, "frame_content");
@@ -112,26 +138,15 @@
             if (receiveGiftFragment == null) {
                 receiveGiftFragment = new ReceiveGiftFragment();
                 receiveGiftFragment.setmActivity(mActivity);
-                // The listener type and setter carry coupon names, but the callback refreshes the
-                // owned-gifts child.
-                receiveGiftFragment.setReceiveCouponCallBack(new ReceiveCouponListen() {
-                    @Override
-                    public void callback(Object data) {
-                        // Without this null check, a receipt made before the second tab was ever
-                        // opened would dereference a missing child.
-                        if (myGiftFragment != null) {
-                            myGiftFragment.refreshAfterReceiveCoupon();
-                        }
-                    }
-                });
-                transaction.add(fragment, receiveGiftFragment);
+                receiveGiftFragment.setReceiveCouponCallBack(createReceiveCallBack());
+                transaction.add(fragment, receiveGiftFragment, TAG_RECEIVE_GIFT);
             }
             transaction.show(receiveGiftFragment);
         } else {
             if (myGiftFragment == null) {
                 myGiftFragment = new MyGiftFragment();
                 myGiftFragment.setmActivity(mActivity);
-                transaction.add(fragment, myGiftFragment);
+                transaction.add(fragment, myGiftFragment, TAG_MY_GIFT);
             }
             transaction.show(myGiftFragment);
         }
@@ -147,4 +162,37 @@
             transaction.hide(myGiftFragment);
         }
     }
+
+    private ReceiveCouponListen createReceiveCallBack() {
+        // The listener type and setter carry coupon names, but the callback refreshes the
+        // owned-gifts child.
+        return new ReceiveCouponListen() {
+            @Override
+            public void callback(Object data) {
+                // Without this null check, a receipt made before the second tab was ever
+                // opened would dereference a missing child.
+                if (myGiftFragment != null) {
+                    myGiftFragment.refreshAfterReceiveCoupon();
+                }
+            }
+        };
+    }
+
+    private void restoreChildFragments(FragmentManager fragmentManager) {
+        if (receiveGiftFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_RECEIVE_GIFT);
+            if (restored instanceof ReceiveGiftFragment) {
+                receiveGiftFragment = (ReceiveGiftFragment) restored;
+                receiveGiftFragment.setmActivity(mActivity);
+                receiveGiftFragment.setReceiveCouponCallBack(createReceiveCallBack());
+            }
+        }
+        if (myGiftFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_MY_GIFT);
+            if (restored instanceof MyGiftFragment) {
+                myGiftFragment = (MyGiftFragment) restored;
+                myGiftFragment.setmActivity(mActivity);
+            }
+        }
+    }
 }
